The order list can't show its end when it holds only orders. If a user has orders but there are no recommendations, switching the footer on adds no row, so the list just stops after the last order with no closing message or status. We'd like the screen to be able to ask for the footer in that case too. This must be opt-in and off by default, so existing screens keep the rows they have now. An empty list that shows only its placeholder should still get no footer, and the public footer flag should keep its meaning.

The footer is governed by two things today. One is the isShowFooter flag. The other is a condition inside getItemCount, which adds the extra row only when isShowFooter() is true and mRecommendList is not empty. The same pair of conditions appears again in getItemViewType, in the branch that returns TYPE_FOOTER for the last position. The comment on the flag even states the consequence: showing the footer over an empty recommendation list adds no row. That is a sensible default for a page that normally ends in recommendations, but it ignores the case where orders are the whole content.

Take a banner, 3 orders, no recommendations and the footer switched on. getItemCount gives 1 + 3 + 0 + 0 = 4, so positions 0 to 3 are the banner and the orders, and nothing follows. The caller has asked for a footer, isShowFooter() answers true, and the user sees none. With the new option on, the same state gives 1 + 3 + 0 + 1 = 5. Position 4 is not an order, since 4 - 1 is 3 and 3 is not below the order count of 3. It equals getItemCount() - 1, so it becomes the footer.

The simplest route would be to drop the recommendation condition altogether. I don't want that, because the order screen already calls showFooterView(-9002), and every list without recommendations would suddenly grow a row. It would also put a footer directly under the placeholder when there is nothing at all. So the looser rule sits behind a field that starts false, and while it is false the row appears under exactly the two conditions that apply now.

When the option is on, I still require something for the footer to close: either recommendations, as before, or at least one order. With no banner, no orders and no recommendations, the count is 0 + 1 + 0 + 0 = 1 whichever way the option is set, and that one row is the placeholder. A closing line under a message that already says the list is empty would only be noise, and during loading it would be misleading. A banner alone does not qualify either, for the same reason.

The count and the view type have to agree on whether the row exists, otherwise the last position could be counted as one thing and typed as another. Spelling out a three-part condition twice invites that drift, so I put it in a single method, hasFooterRow, and use it from both places. The flag itself keeps its meaning: isShowFooter() still returns what was last requested, which matters because the order screen reads it together with getFooterType() before deciding whether to show the footer. The comment on the flag needs correcting too, since its blanket statement stops being true.

Changing the option can change the row count, so the setter has to trigger a refresh. It goes through notifyFooterViewRunnable on the main-thread executor, the adapter's existing path for footer refreshes, rather than introducing a second way of notifying. If the value does not change, it returns early and leaves the list alone. A screen would normally set it once, just after building the adapter.

One timing effect deserves care when a screen adopts this. When recommendations are emptied while orders remain, the footer used to vanish with them; with the option on it stays until hideFooterView is called. I think that is the right reading of a flag that is still on, but a screen that reloads its first page should probably hide the footer first, and that has to be checked wherever the option gets enabled.

Tests should pin the default first: 3 orders, no recommendations and the footer on must still count 3 without a banner. With the option on, that becomes 4, and position 3 must report TYPE_FOOTER while position 2 stays TYPE_ORDER. The placeholder-only list must stay at 1 in both modes. With recommendations present, the count and the type of the last row must be identical whether the option is on or off, and with the footer flag off the option must add nothing.

@@ -50,10 +50,15 @@
     public final static int TYPE_RECOMMEND_TITLE_BAR = -8;
     public LayoutInflater mInflater;
     /**
-     * The footer counts toward getItemCount only while mRecommendList is non-empty, so showing it
-     * over an empty recommendation list adds no row.
+     * Whether the footer is requested. The request alone adds no row; hasFooterRow decides whether
+     * the list has content for the footer to close.
      */
     public boolean isShowFooter = false;
+    /**
+     * Off by default, so the footer needs a non-empty mRecommendList. When on, a requested footer
+     * also follows a list that holds only orders.
+     */
+    public boolean footerUnderOrders = false;
     /**
      * Handed to FooterHolder as a decimal string on bind; stays 0 until showFooterView sets it.
      */
@@ -97,8 +102,9 @@
         // The order section always takes at least one row, because an empty list still shows the
         // placeholder. Example: a banner, 3 orders, 4 recommendations and the footer shown give 1
         // + 3 + 4 + 1 = 9 rows. No banner, no orders, 2 recommendations and the footer hidden give
-        // 0 + 1 + 2 + 0 = 3.
-        return topBannerSize + (mOrderList.size() > 0 ? mOrderList.size() : 1) + mRecommendList.size() + (isShowFooter() && !mRecommendList.isEmpty() ? 1 : 0);
+        // 0 + 1 + 2 + 0 = 3. A banner, 3 orders, no recommendations and the footer shown give
+        // 1 + 3 + 0 + 1 = 5 with footerUnderOrders on, and 4 with it off.
+        return topBannerSize + (mOrderList.size() > 0 ? mOrderList.size() : 1) + mRecommendList.size() + (hasFooterRow() ? 1 : 0);
     }
 
     @Override
@@ -126,7 +132,7 @@
         // and 3 orders, that is positions 1 to 3.
         if ((mOrderList!=null && !mOrderList.isEmpty())&&(position - topBannerSize < mOrderList.size())) {
             return TYPE_ORDER;
-        } else if (!mRecommendList.isEmpty() && isShowFooter() && position == getItemCount() - 1) {
+        } else if (hasFooterRow() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else if (mRecommendList != null && !mRecommendList.isEmpty()) {
 
@@ -170,6 +176,33 @@
 
     public boolean isShowFooter() {
         return isShowFooter;
+    }
+
+    /**
+     * Tells whether the footer takes a row right now. getItemCount and getItemViewType both ask
+     * here, so that they always agree on the last position. The empty-orders placeholder on its own
+     * never gets a footer.
+     */
+    public boolean hasFooterRow() {
+        if (!isShowFooter()) {
+            return false;
+        }
+        if (!mRecommendList.isEmpty()) {
+            return true;
+        }
+        return footerUnderOrders && !mOrderList.isEmpty();
+    }
+
+    /**
+     * Lets a requested footer follow the orders when there are no recommendations. The refresh is
+     * posted through notifyFooterViewRunnable, and only when the value really changes.
+     */
+    public void setFooterUnderOrders(boolean footerUnderOrders) {
+        if (this.footerUnderOrders == footerUnderOrders) {
+            return;
+        }
+        this.footerUnderOrders = footerUnderOrders;
+        TaskExecutors.getInstance().mainThread().execute(notifyFooterViewRunnable);
     }
 
     @Override
